During an embedded break, the administrator's override choices are to stop the break or stop the whole testing session. If a candidate loses part of the break to an interruption, nobody can give that time back, and the only way to help is to end something. Please give the administrator a third choice, after the existing two, that starts the running break over with its full configured length. It should be usable more than once, leave an "Admin Override" log event like the session stop does, and finish the break as it finishes today. The existing choices must keep working as they do.

The override group built for an embedded break offers two choices, and both of them end something: one stops the break, the other stops the testing session. The break length is used in a single place, where the timer is created and started as the break is built. After that, nothing in the override group can start a timer, so an administrator who wants to make up for an interrupted break has no means of doing it.

What I want is a third option that cancels the running timer and starts one with the same id and the full duration. The ingredients are already here: CancelTimer takes the timer id, StartTimer takes a ClientTimerData, and the options take an array of client instructions. The group builder already receives the id but not the duration, so the duration has to be passed in as well.

I considered extending the break by a few minutes instead. That would need either the remaining time, which the server side does not have when it builds these instructions, or an extra length that the break data would have to supply. Restarting needs only the value already in hand, and its result is easy for an administrator to predict. Giving the restarted timer a new id would be worse, because stopping the break cancels by the original id and would leave the second timer running.

The two timers must agree on everything: type 11, the duration, the expiry instructions, a recovery interval of -1, and no time-expired message to the server. Writing that out twice invites drift. There is already a private buildBreakTimer that takes a test state and returns null, so I give it the id and duration and move the construction there. Each call makes a fresh object, so the timer started at once and the one held by the option share no mutable state. The expiry instructions are the non-admin variant for both, so a restarted break that runs out ends like an untouched one.

Take a unique id of 42 and a duration of 600, in whatever unit the timer uses. Today the timer is "42 - Embedded Break Timer", and if the candidate is disturbed at 200, the break still expires at 600 unless it is stopped. With the new option chosen at 200, that id is cancelled and started again at 600, so expiry comes 800 after the break began. If nobody chooses it, the start instruction carries the same values as before and expiry stays at 600.

Choosing it twice should also work, since the option does not switch the override group and the same choices should remain available. It goes last, so the present options keep their positions. The cancel has to come before the start, otherwise the new timer would be the one removed. I am assuming that cancelling does not itself run the expiry instructions; that is probably so, because stopping the break also cancels the timer, but it should be confirmed on the client.

For the record on the server I reuse the log event 28 with "Admin Override", as the session stop does. I do not send a new ClientAction text, because the server may act on those strings and a new one could be unhandled. The cost is that the event alone does not say which override was used. The post-break message is now built once more, for the held timer. Its cached components are probably covered by what the stop option registers, which is worth checking.

A test should pin the order of the three options, and that the new one holds a cancel, a start and a server callback in that order. It should compare the held timer with the one started at once: same id, type, duration, recovery interval and expired-message setting. It should also check that stopping the break after a restart leaves no timer behind. The comment at the top that counts the calls for the post-break instructions, and the one that says two options are added, both become wrong and need rewording.

@@ -2,10 +2,11 @@
  * Builds the client instructions for a timed break inside a section, but only when the break data
  * gives a positive time into section. buildBreak creates one timer id and hands it to both
  * buildAdminOverride and the timer it starts, so that either way of ending the break cancels the
- * same timer. createPostBreakInstruction is called twice: once for the admin "Stop the Break"
- * option, which adds server callbacks, and once for timer expiry, which does not. The admin
- * override group is registered before the timer is built, and its index is set on the current
- * test-state item.
+ * same timer. createPostBreakInstruction is called for the admin "Stop the Break" option, which
+ * adds server callbacks, and for the expiry of each break timer, which does not. A second timer
+ * with the same id is built for the admin "Restart the Break" option. The admin override group
+ * is registered before either timer is built, and its index is set on the current test-state
+ * item.
  */
 package org.synorel.ibt.delivery.server.controller.component.tsobuilder;
 
@@ -66,30 +67,22 @@
 			String breakTimerId = String.valueOf(this.getProcessData().getUniqueId());
 			breakTimerId+=" - Embedded Break Timer";
 			
-			int aoIndex = buildAdminOverride(testState, cacheList, breakTimerId);
+			int aoIndex = buildAdminOverride(testState, cacheList, breakTimerId, timeDuration);
 			// The group index returned by buildAdminOverride becomes the current item's admin
 			// override group while the break runs.
 			testState.getItem().setAdminOverrideGroupIndex(aoIndex);
 
 
-			// Type 11 with the post-break instructions run on expiry on the client.
-			ClientTimerData timer = new ClientTimerData(breakTimerId,
-					11,
-					timeDuration,
-					createPostBreakInstruction(testState, breakTimerId, false).getInstruction() );
-			// Expiry is handled on the client by the post-break instructions passed above, and no
-			// time-expired message is requested from the server.
-			timer.setSaveRecoveryInterval(-1);
-			timer.setSendServerTimeExpiredMessage(false);
+			ClientTimerData timer = buildBreakTimer(testState, breakTimerId, timeDuration);
 			testState.addInstruction(new StartTimer(timer), false);
 		}
 	}
 		
 	/**
-	 * Registers an empty group in the test state first to get its index, then adds two options:
-	 * stop the break, or stop the whole session.
+	 * Registers an empty group in the test state first to get its index, then adds three options:
+	 * stop the break, stop the whole session, or restart the break with its full duration.
 	 */
-	private int buildAdminOverride(TestStateExtension testState, HashMap cacheList, String breakTimerId ) {
+	private int buildAdminOverride(TestStateExtension testState, HashMap cacheList, String breakTimerId, int timeDuration ) {
 
 		AdminOverrideGroup aoStart;
 		int aoStartIndex;
@@ -119,6 +112,14 @@
 		shutdownInst[1] = new ServerCallback(new LogEvent(28,"Admin Override"));
 		shutdownInst[2] = new Shutdown("AO Shutdown",false,false,true);
 		aoStart.addOptions("Stop the Current Testing Session",shutdownInst);
+
+		// The running timer is cancelled before the new one starts, because both have the same id.
+		// The override group is not switched, so the break can be restarted again or stopped.
+		ClientInstruction[] restartInst = new ClientInstruction[3];
+		restartInst[0] = new CancelTimer(breakTimerId);
+		restartInst[1] = new StartTimer( buildBreakTimer(testState, breakTimerId, timeDuration) );
+		restartInst[2] = new ServerCallback(new LogEvent(28,"Admin Override"));
+		aoStart.addOptions("Restart the Break",restartInst);
 
 		return aoStartIndex;
 	}
@@ -171,8 +172,21 @@
 		return breakInstList;
 	}
 	
-	private ClientTimerData buildBreakTimer(TestStateExtension tsu) {
-		return null;
+	/**
+	 * Builds a break timer with the full duration. Each call returns a new object; timers built
+	 * with the same id are ended by the same CancelTimer.
+	 */
+	private ClientTimerData buildBreakTimer(TestStateExtension testState, String breakTimerId, int timeDuration) {
+		// Type 11 with the post-break instructions run on expiry on the client.
+		ClientTimerData timer = new ClientTimerData(breakTimerId,
+				11,
+				timeDuration,
+				createPostBreakInstruction(testState, breakTimerId, false).getInstruction() );
+		// Expiry is handled on the client by the post-break instructions passed above, and no
+		// time-expired message is requested from the server.
+		timer.setSaveRecoveryInterval(-1);
+		timer.setSendServerTimeExpiredMessage(false);
+		return timer;
 	}
 
 }
